A DQRes that failed to parse looks exactly like one that parsed fine. XML and I/O errors are only written to the log. A truncated or malformed response therefore leaves some fields empty or partly filled. A caller checking for an empty subscriberId cannot tell "the server sent no subscriber" from "reading broke halfway". Callers should be able to ask a parsed response whether the whole document was read. When it was not, they should be able to get the error and a readable message. Existing fields and their values stay as they are.

The constructor runs one pull-parser pass inside a try block. Each trimmed, non-blank text goes into the public field named after the most recent opening tag, and each download element is handed to DQResDownload. The catch clause for XmlPullParserException and IOException does one thing: it logs e.getMessage() and returns normally. The header comment already states the consequence. The object may hold fields that are only partly filled, and nothing on the object records that this happened.

Callers read the fields directly. The subscriber switching code checks whether subscriberId is empty before storing it, loops over downloadList, and passes masterId and subscriberId on. PlanData copies subscriberId, masterId and cardType. Every field defaults to the empty string, and an empty element also leaves the empty string, so a response that broke partway through is indistinguishable from one where the server left elements out. Nothing tells the caller that the download list may be short or that later fields were never reached.

What is missing is state on the parsed object that records how the parse ended. I want two private members. A boolean completed starts false and becomes true only when the loop has run to END_DOCUMENT. An Exception error holds whatever the catch clause caught. Three public read methods expose them: isCompleted(), getError(), and getErrorMessage(), which returns a readable string.

The code suggests another route: making the constructor throw instead of swallowing the exception. That would break every existing call site. It would also throw away the fields that were read before the failure, and a caller may still want those for display or diagnostics. A Listener that receives a DQRes would also have to change shape. Keeping construction non-throwing and adding inspectable state leaves every current caller compiling and getting exactly the values it gets today.

I also consider public fields, because the rest of the class uses them. For this state, though, a caller should never be able to flip completed to true or clear the error, so private fields with getters fit better. The existing public string fields and downloadList stay untouched, so the usages in the fragment and in PlanData are unaffected.

Where completed is set matters. The loop exits only when parser.next() returns END_DOCUMENT. A premature end of input or malformed markup makes parser.next() throw, and control jumps straight to the catch. So the place is immediately after the while loop, before the "文書終了" log line. No failure path reaches that statement. The catch clause stores e in error before logging it. The multi-catch parameter's type is the common supertype of the two exceptions, which is Exception, so it fits the field without a cast. The log call itself stays as it is.

getErrorMessage() needs care, because exception messages can be null. The current logging passes e.getMessage() straight through, which may log null. For the new method I return the empty string when there is no error, in keeping with the empty-string defaults of the other fields. When there is an error, I return its message or, if that is null, the exception's simple class name. A caller can then show or store the result without a null check. getError() returns the raw exception, or null, for callers that want to branch on its type.

The finally block closes the buffered stream and then the original stream, logging any IOException from either close. A close failure happens after the content has been consumed. If the parse reached END_DOCUMENT, the data is whole, so a close failure should not reset completed or fill error. I leave the finally logic alone and extend its comment to say so. Otherwise a later reader might wonder why close errors are not recorded.

A few comments become inaccurate and need mending. The class header says errors are only logged, which will no longer be the whole truth. The doc on the string fields should mention that when isCompleted() is false, elements after the point of failure were never read and keep their defaults. The Listener doc should point receivers at isCompleted(), because a Listener is probably where most callers first see the object.

Edge cases. If DQResDownload throws one of the two caught exception types while reading a download element, that entry never reaches downloadList and the outer catch records the error. If it instead swallows errors internally, as this class does, it probably leaves the parser somewhere unexpected, and the outer loop probably fails soon after. Either way completed stays false, though that still has to be checked against DQResDownload's own handling. A null inputStream is wrapped and fails on the first read with an IOException, so that case also ends with completed false and an error set. A well-formed document with no recognised elements finishes with completed true and all fields empty, which is now distinguishable from a failure.

As an example, take input that ends right after an opening queryId tag: a root element, then a serialNo element with text 12, then the bare opening queryId tag. Today the object ends with serialNo "12", queryId "", the other fields "", and downloadList empty, and the parser's complaint about the unexpected end appears only in the log. After the change the fields are identical, isCompleted() returns false, getError() returns the XmlPullParserException, and getErrorMessage() returns that exception's message. A complete document with subscriberId S1 and one download element gives subscriberId "S1" and one list entry, both today and afterwards. The new methods report isCompleted() true, getError() null, and getErrorMessage() "".

Tests should pin these cases down. A truncated document yields isCompleted() false and a non-null getError(), while the fields read before the break keep their values. A complete document yields true, null and the empty string. An input stream whose read throws an IOException with a null message makes getErrorMessage() return "IOException". A test should also check that repeated elements and whitespace handling behave exactly as before, so the new state is shown to add information without changing any parsed value.

@@ -3,7 +3,8 @@
  * using one pull-parser pass. The loop remembers the name of the latest opening tag and stores
  * each trimmed, non-blank text in the field with that name. A download tag hands the same parser
  * to DQResDownload, which reads events up to the matching closing tag before this loop resumes.
- * Parse and I/O errors are only logged, so the object may hold fields that are only partly filled.
+ * Parse and I/O errors are logged and kept on the object, so callers can ask isCompleted() whether
+ * the whole document was read, since otherwise the fields may be only partly filled.
  */
 package com.zenlara.shop.wallet.jciproxyapi.Response;
 
@@ -23,7 +24,9 @@
 public class DQRes {
   /**
    * Every field starts empty and is overwritten only by non-blank text, so an absent or empty
-   * element leaves the empty string, and a repeated element keeps its last value.
+   * element leaves the empty string, and a repeated element keeps its last value. When
+   * isCompleted() returns false, elements after the point of failure were never read and keep
+   * their defaults.
    */
   public String tranDate = "";
   public String serialNo = "";
@@ -35,12 +38,49 @@
    * Holds one entry per download element, in document order, and stays empty when none appear.
    */
   public ArrayList<DQResDownload> downloadList = new ArrayList<>();
+  /**
+   * Becomes true only when the parser reaches the end of the document without a parse or I/O
+   * error.
+   */
+  private boolean completed = false;
+  /**
+   * The parse or I/O error that stopped reading, or null when none occurred.
+   */
+  private Exception error = null;
 
   /**
-   * Callback type that passes a parsed response to its receiver.
+   * Callback type that passes a parsed response to its receiver. The receiver can call
+   * isCompleted() to tell a fully read response from one that stopped partway.
    */
   public interface Listener {
     void onResponse(DQRes res);
+  }
+
+  /**
+   * Tells whether the whole response was read. False means a parse or I/O error stopped
+   * reading, and the fields and download list may be incomplete.
+   */
+  public boolean isCompleted() {
+    return completed;
+  }
+
+  /**
+   * Returns the error that stopped parsing, or null when parsing completed.
+   */
+  public Exception getError() {
+    return error;
+  }
+
+  /**
+   * Returns a readable description of the error that stopped parsing: its message, or its
+   * class name when it has no message. Returns the empty string when there was no error.
+   */
+  public String getErrorMessage() {
+    if (error == null) {
+      return "";
+    }
+    String message = error.getMessage();
+    return message != null ? message : error.getClass().getSimpleName();
   }
 
   public DQRes(final InputStream inputStream) {
@@ -103,13 +143,17 @@
         }
         eventType = parser.next();
       }
+      // Only reached when the loop saw END_DOCUMENT; every failure jumps to the catch below.
+      completed = true;
       Logger.v("XmlPullParser", "文書終了");
     } catch (XmlPullParserException | IOException e) {
+      error = e;
       Logger.v(e.getMessage());
     } finally {
       try {
         // Closing the buffered wrapper also closes the stream it wraps, and both closes run
-        // whether parsing succeeded or failed.
+        // whether parsing succeeded or failed. A failure to close is only logged and changes
+        // neither isCompleted() nor getError(), because the content has already been read.
         bufferedInputStream.close();
       } catch (IOException e) {
         Logger.v(e.getMessage());
